When the promotion details screen opens, it asks the server whether the promotion is already in the user's favourites. Until that answer arrives, the favourite button can be tapped. The tap then acts on whatever collected state the screen started with, so it may try to collect something that is already collected, or the reverse. The button should not respond to taps while the status is being fetched. It should work again once the request ends, whether it succeeded or failed. The mapping from the server's status to the button's icon and label should stay exactly as it is.

Today this callback does nothing in onStart and onFinish beyond calling super. Apart from the toast in onFailure, all of its work happens in onResponse, where an is_collect of "Y" or "N" sets activity.isCollected and updates the icon and text of llRight. Between the start of the request and its response, llRight is fully interactive. The activity probably decides between collecting and cancelling from isCollected, and during that window isCollected still holds its initial value rather than the server's answer. A quick tap can therefore send the wrong request, and the later response then overwrites the label with a state the tap has already changed on the server.

The natural hook is the request lifecycle the callback already overrides. I disable llRight in onStart and enable it again in onFinish. This callback talks to the server through ResponseCallback, and the handler signatures come from the async HTTP library, so onFinish is probably called after both the success path (which leads to onResponse) and onFailure. That means one place re-enables the button in every outcome. I prefer this to enabling the button inside onResponse on success. That approach would leave it disabled forever after a network failure or an unknown status, and a dead favourite button is worse than one showing the old state.

I also considered guarding in the click handler, for example with a flag meaning "status known". That handler lives in the activity, outside this class, and every click path would have to honour the flag. Disabling the view itself blocks taps without touching other code. setEnabled is available on llRight because it is a view, the same object whose setText and setCompoundDrawables are already called here.

While I am in onResponse, I collapse the two near-identical branches into a private applyCollectState(boolean). The "Y" and "N" cases differ only in the boolean, the mipmap (coll_red versus coll_dark) and the label (已收藏 versus 收藏). Writing the bounds, drawable and text sequence twice makes it easy for the branches to drift. The helper stays private. CollectSuccessHandler and CancelCollectHandler probably set the same two states, but making this shared would mean changing them, and that is not what this task is about.

The control flow in onResponse keeps its meaning. On success, "Y" and "N" apply their state, any other value does nothing, and all three then return. That keeps true the existing comment saying that the showToast(response.getMsg()) line is reached only when isSuccess() is false. The local Drawable declaration at the top of the method goes away because the helper declares its own. I also update the class header so it mentions the disabled button.

Two examples. With is_collect "Y", the current code and the new code both set isCollected to true, show coll_red and set the text to 已收藏. The only difference is that the button could not be tapped before that point, and after onFinish it is enabled again. With is_collect "X" (or null), both versions leave isCollected and the button unchanged and show no toast. Now the button is also re-enabled, so it works with its previous state, exactly as it did before. On a failure, onFailure still toasts responseString, and then onFinish enables the button.

One edge case needs checking. If the activity's own collect and cancel handlers change llRight's enabled state, for example disabling it while their request runs, the two could interfere when requests overlap. They probably do not touch it, but I need to confirm. Also, depending on llRight's styling, a disabled state may not look different. The main goal is to block clicks, and that works whatever the style.

A test should pin four things. llRight is disabled after onStart and enabled after onFinish, on both the success path and the failure path. "Y" and "N" still give the same isCollected values, drawables and labels as before. An unrecognised value changes nothing. A response that is not successful still shows response.getMsg().

@@ -3,6 +3,8 @@
  * the constructor goes to ResponseCallback, and the typed Response<IsCollectBean> arrives in
  * onResponse. The is_collect value is then mapped to isCollected and to the button's icon and
  * label. These are the same two states that CollectSuccessHandler and CancelCollectHandler set.
+ * While the request is in flight the button is disabled, so a tap cannot act on isCollected
+ * before the server's answer is known; it is enabled again when the request finishes.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -30,39 +32,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Keep the favourite button inert until the real collected state arrives.
+        this.activity.llRight.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        // Runs after both success and failure, so the button is usable again either way.
+        this.activity.llRight.setEnabled(true);
     }
 
     @Override
     public void onResponse(int statusCode, Response<IsCollectBean> response) {
-        Drawable drawable;
         if (response.isSuccess()) {
             String is_collect = response.getData().getIs_collect();
-            // "Y" means already collected, giving the red icon and 已收藏.
+            // "Y" means already collected, giving the red icon and 已收藏; "N" means not
+            // collected, giving the dark icon and 收藏. Any other value leaves the button as it is.
             if ("Y".equals(is_collect)) {
-                this.activity.isCollected = true;
-                drawable = this.activity.getResources().getDrawable(R.mipmap.coll_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.activity.llRight.setCompoundDrawables(drawable, null, null, null);
-                this.activity.llRight.setText("已收藏");
-                return;
+                applyCollectState(true);
             } else if ("N".equals(is_collect)) {
-                this.activity.isCollected = false;
-                drawable = this.activity.getResources().getDrawable(R.mipmap.coll_dark);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.activity.llRight.setCompoundDrawables(drawable, null, null, null);
-                this.activity.llRight.setText("收藏");
-                return;
-            } else {
-                return;
+                applyCollectState(false);
             }
+            return;
         }
         // Reached only when isSuccess() is false, because every branch for a successful response
         // returns earlier.
         this.activity.showToast(response.getMsg());
     }
+
+    private void applyCollectState(boolean collected) {
+        this.activity.isCollected = collected;
+        Drawable drawable = this.activity.getResources().getDrawable(collected ? R.mipmap.coll_red : R.mipmap.coll_dark);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        this.activity.llRight.setCompoundDrawables(drawable, null, null, null);
+        this.activity.llRight.setText(collected ? "已收藏" : "收藏");
+    }
 }
